The vocabulary detail list always opens with every example sentence hidden, and the only way to see them is to tap each row's example icon one at a time. Learners who want to read all the examples have no way to open them together, and the screen cannot start with them open. I want an option to open the list with every example shown, and a way to show or hide all examples at once afterwards. Rows that arrive after the adapter is built, such as more entries loaded into the same list, should follow the current choice and still toggle on tap.

Right now each row's example sentence is controlled by two pieces of state. The entry's biaoji value decides the drawing: -1 shows lj_tv and the pressed liju_h icon, and anything else hides the sentence and shows liju_q. Beside that, the adapter keeps map, keyed by position, holding 0 or 1 to remember whether that row has been opened by a tap. The constructor seeds map with 0 for every position of the list it receives and does not touch biaoji, and the click listener on hv.liju flips map and biaoji together and calls notifyDataSetChanged.

That design only supports one row at a time. Nothing in the class touches more than the tapped position, so "show every example" would mean walking the rows by hand. The constructor also has no way to say that the list should start open. Both gaps come from the adapter treating the toggle purely as a per-tap affair with a fixed starting value of 0.

There is a second gap that matters for the same feature. map is seeded only for list.size() at construction. The list is handed over by the fragment, which probably keeps adding to it when more entries load. For any later position, map.get(position) returns null and the comparison with 0 unboxes null, so a tap on such a row throws a NullPointerException. If I add an "everything open" mode, those later rows also need to come up open, so seeding has to happen for them too, not only in the constructor.

I want the mode to be one boolean on the adapter, showAllLiju, defaulting to false. The existing three-argument constructor keeps its signature and delegates with false, so the fragment's call compiles and behaves as before. A new four-argument constructor takes the flag, calls super, stores it, and seeds every position through one private helper, initLijuState. When the mode is on, the helper puts 1 into map and sets biaoji to -1; when it is off, it only puts 0, exactly what the loop does today, and leaves biaoji alone. Keeping the "off" branch free of setBiaoji matters: today an entry whose data already carries biaoji -1 is shown at first bind, and I do not want the default path to start hiding it.

For changing the mode later, a public setAllLijuVisible(boolean) stores the new mode, walks every position of the current list, writes 1 or 0 into map and -1 or 0 into biaoji, and calls notifyDataSetChanged once. Here I do set biaoji in both directions, because "hide all" has to actually hide rows that were opened by taps. A small isShowAllLiju getter lets the screen keep a menu item or button label in step with the mode. It reports the last mode asked for, not whether every row happens to be open after individual taps, and its comment says so.

I considered reusing the existing MyAdapterListener and its shared isdj flag, since it already sets biaoji for a clicked row. It is not wired to anything in myGetView, and its alternation runs across all rows through one field, which is the opposite of what a bulk switch needs. I also considered dropping map and reading biaoji alone in the tap handler, but that would change how the per-row toggle behaves for entries that start with -1 from data, which the task does not ask for. So map stays, and the new code keeps it in step with biaoji wherever it sets either.

The lazy seeding goes into myGetView just before the biaoji check: if map has no key for the position, call initLijuState. That way a row appended after construction is seeded the first time it is bound, in the current mode, before its visibility is decided and before its click listener can run. Since the listener is only reachable from a bound row, the null unboxing in onClick can no longer happen, and the onClick body itself does not need to change. Only its example comment does: it describes the first tap as turning map from 0 into 1, which is no longer true when the list starts open, so I add that in that mode the first tap hides the sentence instead.

Two comments describe the old seeding and need mending. The javadoc on map says it is seeded with 0 for each position of the list given to the constructor; it now gets 0 or 1 depending on the mode, and later positions are seeded when first bound. The header comment at the top of the class mentions the per-row flip and the scroll hook; I add a sentence about the option and the show-all or hide-all switch.

A worked example with the defaults: five entries, all with biaoji 0, built through the three-argument constructor. Today map is {0:0, …, 4:0} and every sentence is hidden; after the change map and biaoji are the same and the screen looks the same. Tapping position 3 gives map 1 and biaoji -1 in both versions. Now the same five entries built with showAllLiju true: map is {0:1, …, 4:1}, every biaoji is -1, and every row shows its sentence and the liju_h icon at first draw. Tapping position 3 then turns map to 0 and biaoji to 0 and hides only that sentence. Calling setAllLijuVisible(false) afterwards sets every map entry to 0 and every biaoji to 0, and one redraw hides all five.

A second example covers growth. Suppose the adapter was built with 20 entries and the list later holds 25. Today, tapping the example icon on position 22 reaches map.get(22), gets null and crashes on unboxing. With the change, binding position 22 first finds no key, seeds it with 0 in the default mode, or with 1 and biaoji -1 when all examples are open, and the tap then toggles normally. setAllLijuVisible also walks the list's current size, so it covers those later rows as well.

Edge cases I still want to keep in mind. The helper and the bulk method read the adapter's list field, which after super(context, list) is probably the same list object the fragment passes, so positions line up. An empty list simply seeds nothing and the bulk method only redraws. The scroll listener's redraw on SCROLL_STATE_IDLE is untouched and simply redraws whatever state map and biaoji hold.

A test should pin down that the three-argument constructor leaves every biaoji as it was and seeds map with 0, that the four-argument constructor with true sets every biaoji to -1, that setAllLijuVisible(true) then (false) ends with all biaoji 0 and map 0, that a row bound beyond the original size gets seeded in the current mode, and that a tap on such a row no longer throws.

@@ -3,7 +3,9 @@
  * example sentence. Each row's sentence is shown or hidden by the entry's biaoji value, where -1
  * means shown. Tapping a row's example icon flips that position's 0/1 flag in map, sets biaoji to
  * match and redraws. The constructor also hooks the list's scrolling so the rows redraw once
- * scrolling stops.
+ * scrolling stops. An optional constructor argument opens every row's sentence from the start,
+ * and setAllLijuVisible shows or hides all sentences at once; rows added to the list later are
+ * seeded in that same mode the first time they are bound.
  */
 package cn.torrofen.actapp.Adapter;
 
@@ -43,16 +45,31 @@
 	public static Map<Integer, Boolean> isSelected;
 	private PullToRefreshListView pullToRefresh;
 	/**
-	 * Maps row position to toggle state, 0 or 1, and is seeded with 0 for each position of the
-	 * list given to the constructor.
+	 * Maps row position to toggle state, 0 or 1. It is seeded for each position of the list
+	 * given to the constructor, and for later positions the first time they are bound, with 1
+	 * when showAllLiju is on and 0 otherwise.
 	 */
 	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+	/**
+	 * When true, rows are seeded with their example sentence shown.
+	 */
+	private boolean showAllLiju = false;
 
 	public DancixiangjieAdapter(Context context, ArrayList<xiangjieinfo> list,
 			PullToRefreshListView pullToRefresh) {
+		this(context, list, pullToRefresh, false);
+	}
+
+	/**
+	 * @param showAllLiju
+	 *            true to open every row's example sentence from the start
+	 */
+	public DancixiangjieAdapter(Context context, ArrayList<xiangjieinfo> list,
+			PullToRefreshListView pullToRefresh, boolean showAllLiju) {
 		super(context, list);
+		this.showAllLiju = showAllLiju;
 		for (int i = 0; i < list.size(); i++) {
-			map.put(i, 0);
+			initLijuState(i);
 		}
 		this.pullToRefresh = pullToRefresh;
 		this.context = context;
@@ -112,6 +129,10 @@
 		if (spanStr != null) {
 			hv.lj_tv.setText(spanStr.getResult());
 		}
+		// Rows added after construction are seeded here, before they are drawn or tapped.
+		if (!map.containsKey(position)) {
+			initLijuState(position);
+		}
 		// Only -1 shows the sentence and the pressed icon; any other biaoji value hides the
 		// sentence.
 		if (list.get(position).getBiaoji() == -1) {
@@ -128,7 +149,7 @@
 			public void onClick(View v) {
 				// Example: the first tap on position 3 turns map 0 into 1 and biaoji into -1, so
 				// the sentence appears after the redraw; a second tap returns both to 0 and hides
-				// it.
+				// it. When the row was seeded open (showAllLiju), the first tap hides it instead.
 				if (map.get(position) == 0) {
 					map.put(position, 1);
 					list.get(position).setBiaoji(-1);
@@ -140,6 +161,40 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the example sentence of every row at once and remembers the choice for
+	 * rows bound later.
+	 */
+	public void setAllLijuVisible(boolean visible) {
+		showAllLiju = visible;
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, visible ? 1 : 0);
+			list.get(i).setBiaoji(visible ? -1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last show-all mode asked for, not whether every row is open after single
+	 * taps.
+	 */
+	public boolean isShowAllLiju() {
+		return showAllLiju;
+	}
+
+	/**
+	 * Seeds one position: open (map 1, biaoji -1) when showAllLiju is on, otherwise map 0 with
+	 * biaoji left as it is.
+	 */
+	private void initLijuState(int position) {
+		if (showAllLiju) {
+			map.put(position, 1);
+			list.get(position).setBiaoji(-1);
+		} else {
+			map.put(position, 0);
+		}
 	}
 
 	/**
